The explore screen for non-buyers always gives its lower part to the stats section. Between 15 and 30 percent of the layout height is set aside for it, depending on screen size and orientation, and the explore section has to end above that line. Someone who only wants to browse has no way to get that space back, which matters most on a phone in landscape. Please let the user hide the stats and bring them back from the screen itself. While the stats are hidden, the explore section should use the freed height. Stats should be shown at first, and the choice should survive a rotation.

The layout is divided by one horizontal guideline, `topGuideline`. It sits at 0.7 of the height on large screens, at 0.8 in landscape on other screens, and at 0.85 otherwise. The explore section is linked from `logoBox.bottom` to that guideline with `Dimension.fillToConstraints`, and the stats section hangs below the guideline by its top edge. Nothing in these constraints depends on what the user wants to see, so the space under the guideline is reserved on every pass.

An example shows the cost. Take a layout 400 dp high in landscape on a screen that is not large. The guideline lands at 320 dp and the title box is 50 dp high, so the explore section gets 270 dp. With the stats hidden, its bottom edge should instead sit near the bottom of the layout. With a 2 dp margin that is 398 dp, which gives the section 348 dp. On a large layout 1000 dp high, the section grows from 630 dp (70 to 700) to 914 dp (70 to 984, with a 16 dp margin).

The control has to be reachable in both states, so it cannot live inside the stats section. The title box has a fixed height of 70 or 50 dp, and its constraint block is empty, so it stays at the top start. I put a text button at the end edge of the parent and centre it vertically on `logoBox`. It takes no height from the sections below. Its label names the action, "Hide stats" or "Show stats", so one button covers both directions and a screen reader also announces what a tap does.

I keep the choice in `rememberSaveable`, starting at true, and not in a field of this class. An object that receives `isLandscape` and `isLargeScreen` as plain constructor values is probably created again when they change, and a field would lose the choice at that moment. Saveable state belongs to the position in the composition, so it can be restored after a rotation recreates the activity, as long as the call site stays the same. The choice is a matter of viewing comfort, so I do not store it beyond that saved state.

How the state is read matters here. If I used a delegated property, the constraint blocks would capture the state object and read it whenever they happen to run. I destructure the `MutableState` instead, so the read happens in the composable body next to `createRefs`. A tap then runs the whole body again, and each constraint block that uses the choice captures a plain `Boolean`. That gives every pass one consistent value for the explore link, the stats visibility and the button label.

The obvious way to hide the stats is to wrap that `ConstraintLayout` in an `if`. I decide against it because of how the constraint sets are handed over. The first pass stores one set in both `start` and `end`, and later passes go through `channel.trySend`, so the receiving side probably animates from the old set to the new one. If the stats child left the composition, one set would describe a child that the other does not know. Keeping the child and setting `visibility` to `Visibility.Gone` means that both sets describe the same children.

Keeping the child has a price: the stats section stays composed while nobody sees it. If it runs an endless animation or polls for data, that work goes on, which still has to be checked. In return, any state it remembers is still there when the user brings it back, and showing it again needs no fresh composition of that subtree. For a section that users may switch on and off several times, I think that is the better trade.

For the explore section only the bottom link changes. With the stats visible it still links to `topGuideline`, so the section has the same bounds as today. With the stats hidden it links to `parent.bottom` with a margin. The top link and `fillToConstraints` stay as they are, so the section simply stretches to another bottom anchor. The guideline is still created in both states, because the stats block links to it even while it is gone, and an extra guideline does no harm.

The margin needs a value, and the file already has a suitable one. The `Spacer` in the stats section uses 16 dp on large screens, 2 dp in landscape and 6 dp otherwise. I give that expression the name `bottomGap` and use it both for the `Spacer` and for the margin under the explore section. The spacer height does not change, and the two places cannot drift apart.

The references need some care as well. I add `statsToggle` to the same `createRefs` call and create all four references on every pass, whatever the state is. If I created them conditionally, the generated identifiers could shift between passes, and a set could then describe the wrong child. The order inside the destructuring matters only in that it must be the same each time, which it is.

Two assumptions still have to be checked outside this class. The surrounding layout must have a bounded height and width, which the fractional guideline already suggests, otherwise `parent.bottom` and `parent.end` give no useful edges. The channel must also accept the set from a tap, since the result of `trySend` is ignored. A conflated channel, which is probably what is used, always takes the newest set, so even quick repeated taps end in the last chosen state.

A Compose UI test should pin this down. At first, the stats are displayed, the button reads "Hide stats", and the explore section ends at the guideline. After one click and an idle wait, the stats are not displayed, the label reads "Show stats", and the explore section ends `bottomGap` above the parent's bottom. A second click restores the first bounds. A test with `StateRestorationTester` should confirm that the hidden state comes back after recreation. I would run the bounds check for large, landscape and portrait inputs, because each has its own fraction and gap.

@@ -4,15 +4,23 @@
  * guideline, and then publishes the resulting constraint set. The first pass puts the same set
  * into both start and end. Later passes send new sets into the channel instead. Sizes and spacing
  * depend on isLargeScreen and isLandscape.
+ *
+ * A button level with the title hides the stats section or brings it back. While it is hidden, the
+ * explore section reaches down to the bottom of the layout instead of to the guideline. The stats
+ * section is only marked as gone and stays in the composition, so every constraint set describes
+ * the same children.
  */
 package torvelix.UiScreens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +35,7 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import kotlinx.coroutines.channels.Channel
 import torvelix.Interface.CardClickListener
 
@@ -61,7 +70,18 @@
             // landscape, else 0.85. For example, a large landscape screen gets 0.7 because the
             // first branch wins.
             val topGuideline = createGuidelineFromTop(if (isLargeScreen) 0.7f else if (isLandscape) 0.8f else 0.85f)
-            val (logoBox, profileSection, bottomSection) = createRefs()
+            // All references are created on every pass, also while the stats section is hidden, so
+            // each child keeps the same reference from one constraint set to the next.
+            val (logoBox, statsToggle, profileSection, bottomSection) = createRefs()
+
+            // Destructuring reads the state right here, so a tap on the toggle runs the whole
+            // layout again and the constraint blocks below capture a plain Boolean. The state is
+            // saveable so that the choice survives a rotation.
+            val (statsVisible, setStatsVisible) = rememberSaveable { mutableStateOf(true) }
+
+            // Height of the spacer in the stats section, and also the margin under the explore
+            // section while the stats section is hidden.
+            val bottomGap = if (isLargeScreen) 16.dp else if (isLandscape) 2.dp else 6.dp
 
             ConstraintLayout(modifier = Modifier.height(if (isLargeScreen) 70.dp else 50.dp).constrainAs(logoBox) { /* No constraints for logo */ }) {
                 Text(
@@ -73,12 +93,29 @@
                 )
             }
 
+            // Sits level with the title at the end edge, so it takes no height from the sections
+            // below.
+            StatsToggle(
+                statsVisible = statsVisible,
+                onToggle = { setStatsVisible(!statsVisible) },
+                modifier = Modifier.constrainAs(statsToggle) {
+                    top.linkTo(logoBox.top)
+                    bottom.linkTo(logoBox.bottom)
+                    end.linkTo(parent.end)
+                }
+            )
+
             ConstraintLayout(
                 modifier = Modifier.constrainAs(profileSection) {
                     top.linkTo(logoBox.bottom)
                     // Linking both edges together with fillToConstraints stretches the explore
-                    // section from the title's bottom down to the guideline.
-                    bottom.linkTo(topGuideline)
+                    // section from the title's bottom down to the guideline, or down to the
+                    // parent's bottom while the stats section is hidden.
+                    if (statsVisible) {
+                        bottom.linkTo(topGuideline)
+                    } else {
+                        bottom.linkTo(parent.bottom, margin = bottomGap)
+                    }
                     height = Dimension.fillToConstraints
                 }
             ) {
@@ -93,6 +130,9 @@
                     // Only the top edge is linked, so the stats section keeps its own height below
                     // the guideline.
                     top.linkTo(topGuideline)
+                    // Gone instead of leaving the section out, so the sets before and after a tap
+                    // both contain it.
+                    visibility = if (statsVisible) Visibility.Visible else Visibility.Gone
                 }
             ) {
                 StatsSection(
@@ -101,7 +141,7 @@
                     screenWidthDp = screenWidthDp,
                     orangeHex = buttonOrange
                 )
-                Spacer(modifier = Modifier.height(if (isLargeScreen) 16.dp else if (isLandscape) 2.dp  else 6.dp))
+                Spacer(modifier = Modifier.height(bottomGap))
             }
         }
         // Hands the constraints built in this pass over once the composition is applied
@@ -119,5 +159,21 @@
 
     }
 
+    // The label names what a tap will do, not the current state.
+    @Composable
+    private fun StatsToggle(
+        statsVisible: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        TextButton(onClick = onToggle, modifier = modifier) {
+            Text(
+                if (statsVisible) "Hide stats" else "Show stats",
+                fontSize = if (isLargeScreen) 18.sp else 14.sp,
+                color = Color.White
+            )
+        }
+    }
+
 
 }
